When the server answers with no body at all, the request produces no response object, so the caller never gets a clear outcome. Such a reply should reach the error callback as a parse failure that still carries the HTTP status, so callers can recognise it.

parseNetworkResponse starts with volleyResponse set to null and only assigns it when response.data is non-null and longer than zero. An empty reply skips that block without throwing, so the catch does not help either, and the null stays in place. Volley expects a Response here. Its dispatcher probably dereferences the null and reports the resulting NullPointerException as a generic VolleyError, which says nothing about the real cause. HttpHelper passes both a listener and an error listener, so a proper failure has somewhere to go.

I return Response.error with a ParseError as soon as the body turns out to be missing or empty. The catch branch already describes decoder failures as ParseError responses, so callers meet one kind of failure for a reply that cannot be decoded. I build the error from the NetworkResponse rather than from an invented exception, because that keeps the status code and headers available through the error's networkResponse field. Handing an empty array to the decoder instead would make the outcome depend on each subclass, and calling the listener with null would present a failure as a success.

For a status 200 reply with a zero-length data array, the present lines yield null and the listener is not called. The new lines yield an error response whose networkResponse.statusCode is 200, and the listener is still not called. A null data field goes the same way. A one-byte body passes the check under both and is decoded, delivered to the listener and wrapped in Response.success with its cache headers as now. A 204 also counts as a failure. That seems right for a request whose purpose is to decode a body.

With the early return in place, volleyResponse needs no initial null, so the compiler checks that every path assigns it. The delegate's comment should also tell subclasses that they never receive null or an empty array. A test should pin down null and zero-length data: a ParseError that holds the same NetworkResponse, with neither decoder nor listener invoked. It should also cover a short non-empty body that still succeeds.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * 传递java bean的类型
-	 * @param response
+	 * <p>响应内容为空时不会调用此方法，而是直接返回ParseError</p>
+	 * @param response 响应内容，不会为null或空数组
 	 * @return
 	 */
 	protected abstract Object parseNetworkResponseDelegate(byte response[]);
@@ -104,15 +105,16 @@
 	
 	@Override
 	protected Response parseNetworkResponse(NetworkResponse response) {
-		Response volleyResponse = null;
+		Response volleyResponse;
 		try {
-			// A missing or empty body returns null rather than an error response, and the listener
-			// is not called.
-			if (response.data != null && response.data.length > 0) {
-				Object result = parseNetworkResponseDelegate(response.data);
-				mListener.onResponse(result);
-				volleyResponse = Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+			// A missing or empty body leaves nothing to decode: it becomes a ParseError that keeps
+			// the network response (status code, headers), and the listener is not called.
+			if (response.data == null || response.data.length == 0) {
+				return Response.error(new ParseError(response));
 			}
+			Object result = parseNetworkResponseDelegate(response.data);
+			mListener.onResponse(result);
+			volleyResponse = Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
 			ExceptionUtils.printException("ProtocRequest", e);
 			// An exception from the decoder or the listener becomes a ParseError response.
